The suggestion search in the shopping list sheet runs at the wrong moments. Someone who types steadily gets no suggestions until they pause, and emptying the field leaves the old suggestions up for another 250 ms. Pressing search right after a key searches twice, and a waiting search still runs after the sheet closes.

Steady typing should get suggestions within about a second, and an emptied field should be searched immediately. The search key should replace the waiting search, and closing should drop it. Quick typing must still cause a single search. `runnable` should hold only a search that is still waiting.

The typing search is a plain trailing debounce. Each call to `afterTextChanged` removes the previous callback from `handler`, builds a new `SearchSuggestionsRunnable` and posts it with a delay of 250 ms. That suits a short burst such as "milk", which ends in one search, but nothing else in the fragment takes part in the timing. The search key, the Done button and the navigation after an article click all leave the posted callback where it is.

The first consequence is that steady typing can put the search off without limit. As long as each key arrives less than 250 ms after the one before, the callback is removed before it runs. The list then keeps showing whatever it held before the typing began, although suggestions are most useful while a longer title is still being typed.

Take "oat milk" typed with 240 ms between keys, so that the eight keys fall at 0, 240, 480 and so on up to 1680 ms. Under the present lines every key replaces the waiting search, and the only one that runs is due at 1930 ms. I want a search on the way there, so I add an upper limit of 1000 ms counted from the first change that no search has covered yet.

With that limit, the fifth key at 960 ms finds that 960 ms of waiting have passed, so its delay is 40 ms instead of 250 ms. A search for "oat m" runs at 1000 ms. The key at 1200 ms starts a new waiting period, and the final search for "oat milk" still runs at 1930 ms. The cost is two searches instead of one for this input, which seems a fair price for suggestions that keep up with the user.

The second consequence concerns the search key. The editor action calls `viewModel.searchSuggestedArticles(query)` directly but does not touch the posted callback. If the user types "milk" and presses search 100 ms after the last letter, the direct search starts at once and the waiting one runs 150 ms later for the same text. Dropping the waiting search just before the direct call leaves exactly one, and it is the one the user asked for.

The third consequence appears on closing. Done hides the keyboard and dismisses, and a clicked article navigates up, yet a search posted a moment earlier still runs afterwards. It holds a reference to the fragment and starts work for a list that nobody sees. I drop it at both closing points, and again in `onDestroyView`, which also covers ways of closing that pass through neither of them.

The calls at the closing points are not redundant beside `onDestroyView`. Dismissing and navigating up probably do not destroy the view within the same call, so a search that is nearly due could slip in between. In the Done handler I cancel after `hideKeyboard()`, in case hiding the keyboard makes the input method commit text and schedule another search. If a text change comes later still, the call in `onDestroyView` catches it.

An emptied field needs no debounce, because there is no half-typed word to wait for. At present the list keeps the suggestions for the deleted text for 250 ms. I keep the same `SearchSuggestionsRunnable` for this case and only set the delay to 0, so whatever it does with an empty text today it still does, only sooner. A field that contains just spaces is not empty and keeps the normal delay.

To apply the 1000 ms limit, the fragment has to know when a waiting period starts and when it ends. The start goes into a private nullable timestamp taken from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses. The end is harder, because `runnable` currently keeps its reference after the search has run, so it cannot tell a waiting search from a finished one. I therefore post a small `Runnable` that clears both fields and then calls `run()` on the `SearchSuggestionsRunnable`. Clearing comes first, so the state is already correct when the search starts.

I considered replacing the handler with a coroutine flow and its debounce operator, since the fragment already launches coroutines. That operator has no upper limit on the wait, so the main part would still have to be written by hand. It would also leave the public `handler` and `runnable` without a purpose. `ShoppingListSearchEditorActionListener` and `ShoppingListSearchFocusListener` both take this fragment as a parameter, so I keep these two members with their names and types.

One difference is noticeable through `runnable`: it is now null once the search has run or been dropped. The property is already nullable and starts as null, so its readers have to allow for that today. If other code removed the callback from `handler` by itself, the timestamp would stay behind, and the next text change might be searched sooner than usual. That would be harmless, and the following search would reset it.

The delay calculation deserves care at its edges. The remaining time is 1000 minus the time already waited, limited to the range from 0 to 250. On the first key nothing has been waited, so the result is 250. At exactly 750 ms it is still 250, and from there it shrinks until it reaches 0 at 1000 ms. If the main thread was blocked and a key is handled after 1300 ms, the raw value is -300 and the lower bound turns it into 0.

Recreating the view, for example on rotation, also drops a waiting search. The restored text probably reaches `afterTextChanged` once the listener is attached, and that schedules a fresh search for the new view. This depends on the field saving its own state, so it should be checked on a device by rotating directly after a key press.

Tests should control the main looper's clock. They should pin down one search for a quick "milk", a first search at 1000 ms for the 240 ms rhythm, and an immediate one after the field is emptied. Pressing search 100 ms after a key should give one call to `searchSuggestedArticles` and no second search after the remaining 150 ms. Closing with Done, through an article click or by destroying the view within 250 ms of a key should give no search at all, and `runnable` should be null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where typing drives a debounced article suggestion search, and the view
  * model's combined results fill a list whose items add an article or increase its quantity. Each
- * text change removes the pending SearchSuggestionsRunnable from the main-thread handler and posts
- * a new one 250 ms later. A search or next key action searches at once. A clicked article
+ * text change replaces the pending SearchSuggestionsRunnable on the main-thread handler. The new
+ * one runs after 250 ms without typing, after 1000 ms of steady typing, or at once when the field
+ * is emptied. A search or next key action drops the pending search and searches at once. Closing
+ * the sheet drops the pending search without running it. A clicked article
  * navigates up, an invalid title shows a toast, and the keyboard height becomes the container's
  * bottom padding.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,10 +47,15 @@
     val viewModel: ShoppingListSearchViewModel by viewModels()
     private lateinit var adapter: ShoppingListItemsSearchAdapter
     /**
-     * Holds the last posted search so the next text change can remove it from the handler before
-     * it runs.
+     * Holds the posted search while it waits on the handler, so that it can be removed before it
+     * runs. It is null when no search is waiting.
      */
     var runnable: Runnable? = null
+    /**
+     * Uptime in milliseconds of the first text change that no search has covered yet, or null when
+     * no search is waiting. It limits how long steady typing can put the search off.
+     */
+    private var waitingSince: Long? = null
     /**
      * Bound to the main looper so delayed searches run on the UI thread.
      */
@@ -70,6 +78,7 @@
         // EventObserver handles each click event once, and that event closes the sheet by
         // navigating up.
         viewModel.articleClicked.observe(viewLifecycleOwner, EventObserver {
+            cancelPendingSearch()
             findNavController().navigateUp()
         })
 
@@ -84,25 +93,15 @@
                 binding.clAddItem.btnDone.text =
                     if (editable.toString().isEmpty()) getString(R.string.app_general_done)
                     else getString(R.string.common_cancel)
-                // Removing the previous callback first means quickly typing "milk" runs one search
-                // for "milk", 250 ms after the last key, rather than four searches.
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                // Debounce the suggestion search while the user is typing
-                runnable = SearchSuggestionsRunnable(
-                    fragment = this@ShoppingListSearchFragment,
-                    editable = editable
-                )
-                runnable?.let {
-                    handler.postDelayed(it, 250)
-                }
+                scheduleSearch(editable)
             }
 
         })
 
         binding.clAddItem.btnDone.setOnClickListener {
             binding.root.hideKeyboard()
+            // Comes after hiding the keyboard, which may still commit text and schedule a search.
+            cancelPendingSearch()
             dismiss()
         }
         // Shows the keyboard again whenever the field regains focus, in a coroutine tied to the
@@ -121,6 +120,8 @@
                 actionId == EditorInfo.IME_ACTION_NEXT
             if (isSearchAction) {
                 val query = binding.clAddItem.inputEditTextExpanded.text.toString().trim()
+                // The search below covers the current text, so the waiting one would only repeat it.
+                cancelPendingSearch()
                 viewModel.searchSuggestedArticles(query)
                 binding.root.hideKeyboard()
             }
@@ -143,15 +144,70 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Covers every way of closing the sheet, so no search starts for a list that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onBottomSheetLayoutFinished() {
         super.onBottomSheetLayoutFinished()
         // Set after the sheet has laid out, so dragging cannot collapse or dismiss it.
         bottomSheetBehavior.isDraggable = false
     }
 
+    /**
+     * Replaces the waiting search with one for the changed text. Quickly typing "milk" runs one
+     * search for "milk", 250 ms after the last key, rather than four searches.
+     */
+    private fun scheduleSearch(editable: Editable?) {
+        val now = SystemClock.uptimeMillis()
+        // Read before cancelling, which clears it, so the waiting period spans several keys.
+        val firstChange = waitingSince ?: now
+        cancelPendingSearch()
+
+        val search = SearchSuggestionsRunnable(fragment = this, editable = editable)
+        val pendingSearch = Runnable {
+            // Cleared before searching, so the next text change starts a new waiting period.
+            runnable = null
+            waitingSince = null
+            search.run()
+        }
+        runnable = pendingSearch
+        waitingSince = firstChange
+        handler.postDelayed(pendingSearch, searchDelay(editable, now - firstChange))
+    }
+
+    /**
+     * Returns the delay in milliseconds for a search whose first text change was [waited]
+     * milliseconds ago. An empty field has no word to wait for and is searched at once.
+     */
+    private fun searchDelay(editable: Editable?, waited: Long): Long =
+        if (editable.isNullOrEmpty()) 0L
+        else (MAX_SEARCH_WAIT_MS - waited).coerceIn(0L, SEARCH_DELAY_MS)
+
+    private fun cancelPendingSearch() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+        runnable = null
+        waitingSince = null
+    }
+
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // Bottom padding equal to the keyboard height keeps the list above the keyboard, and a
         // height of 0 removes the padding.
         binding.llContainer.setPadding(0, 0, 0, height)
     }
+
+    private companion object {
+        /**
+         * Pause in typing after which the suggestion search runs.
+         */
+        const val SEARCH_DELAY_MS = 250L
+        /**
+         * Longest time that steady typing can put the suggestion search off.
+         */
+        const val MAX_SEARCH_WAIT_MS = 1000L
+    }
 }
